When a thumbnail or a video size goes wrong, the log gives too little to work with. If a video cannot be opened or has no usable duration, no line under the VideoUtils tag names the file. Width and height failures print a bare stack trace and return 0. A thumbnail line shows only the clamped time, leaves out how long opening took, and looks the same whether or not a frame came back. Make these logs identify the video and explain the outcome. Return values, thrown exceptions and the existing leading part of the thumbnail message must stay as they are.

Both thumbnail methods do the same work in the same order. They call setDataSource, read METADATA_KEY_DURATION, clamp the requested time to 100 ms before the end, fetch a frame, and write one debug line. That line is the only diagnostic they have, and it comes after the steps most likely to fail. If setDataSource rejects the path, or Integer.parseInt gets a null or non-numeric duration, the exception leaves the method before anything is logged. The parse error in particular talks about a string that is not a number and says nothing about which video it came from.

The line that does get written is also hard to interpret. It prints realTime under the name timeMs, so the time the caller asked for is lost. Take a duration of "5000" and a timeMs of 8000: the present line says timeMs:4900, and nobody reading it can tell whether the caller asked for 4900 or was clamped. I want the same call to keep timeMs:4900 and also to carry 请求:8000 and duration:5000, which together explain the number.

Negative times are the other confusing case, and they are routine, because ActionDispatcher and XhExoVideoPlayer pass -1 for their thumbnails. With -1 and a duration of 5000, realTime is -1 and the line prints timeMs:-1 although no seek to -1 takes place. A very short clip gives a similar result: a duration of 60 with a timeMs of 300 gives -40. I will add a short remark that a negative time means the default frame was taken. That wording has to suit both methods, since the exact one falls back to time 0 and the key-frame one lets the retriever choose.

The elapsed time needs a companion figure. Today 耗时 covers only the frame fetch, because startTime is taken after the source has been set. Opening a file can be slow too, and that cost is invisible. I could move startTime earlier, but then 耗时 would silently change its meaning and could no longer be compared with older log lines. Taking a second timestamp before the opening and printing 打开耗时 separately keeps the old figure as it is and adds the missing one.

A missing frame deserves a different level. At present the debug line is written the same way whether bitmap is null or not, and the IllegalStateException follows immediately. I will log the null case as a warning that says no frame was obtained, and keep debug for the normal case, where the width and height of the returned bitmap are a cheap and useful addition. The throw itself stays in place with its message, so callers see the same failure.

For the opening failures I need a catch, but only to log. It writes an error with the path and the exception and then throws the same exception object again. Wrapping it in a new exception with a nicer message would be tempting, but that would change the type that callers may already catch. Swallowing it is out of the question, because the methods promise a non-null Bitmap. Whatever handles these failures further up therefore keeps working, and some failures will probably appear twice in the log if a caller logs them as well. I accept that.

The two thumbnail methods would otherwise need identical catch blocks and identical long messages, so I will put the opening and duration reading in one private function and the message in another. The opening function returns the duration as an Int, which means the clamp becomes duration - 100 and no longer parses inside the expression. The order of setDataSource, extractMetadata and parseInt is unchanged. The comment beside the clamp says that a bad duration throws there uncaught; that stops being true, so it has to be reworded.

The message begins exactly as it does now: the label, then videoPath, timeMs and 耗时, in that order. Everything new comes after 耗时. Anyone filtering logcat on the start of the line, or on the VideoUtils tag, should still find it. The label is the only part that differs between the exact and the key-frame method, so it is passed in.

getWidth and getHeight catch every exception, call printStackTrace and return 0. The trace goes out without the VideoUtils tag and without the path, so a 0 is hard to trace back to a file. I will replace printStackTrace with a tagged warning that says which dimension failed, gives the path as the caller passed it, and attaches the exception. A null path needs its own wording, because the let is then skipped and the read uses whatever source the shared retriever was given last; the log should say so instead of printing only null. A warning is enough here, since the methods recover by returning 0.

I considered remembering the last path that was set, so that the null case could name the real file. That would add mutable state to a shared object purely for logging, and it would be unreliable after a failed setDataSource. Saying that the previous source was reused is honest and sufficient.

Tests would need a stubbed retriever and captured log output, probably through an Android test environment. They should pin that a null duration still throws the same NumberFormatException after one error line containing the path, that 8000 against 5000 logs both the requested and the clamped time, that -1 produces the default-frame remark, and that a null frame gives a warning followed by the IllegalStateException. For sizes, a failing read should still return 0, with one warning that names the dimension and the path.

@@ -15,6 +15,49 @@
      * Single retriever for all methods; whichever path was set last is what every later read sees.
      */
     private val mediaMetadataRetriever = MediaMetadataRetriever()
+
+    private const val TAG = "VideoUtils"
+
+    /**
+     * Sets the source and returns its duration in milliseconds. A path that cannot be opened, or a
+     * null or non-numeric duration, is logged with the path and the exception is rethrown as it is.
+     */
+    private fun openForDuration(videoPath: String?): Int {
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath)
+            val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return Integer.parseInt(durationStr)
+        } catch (e: Exception) {
+            Log.e(TAG, "打开视频失败，videoPath:$videoPath", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs one thumbnail request. frameCost covers only frame extraction, openCost covers setting
+     * the source and reading the duration. A missing frame is logged as a warning.
+     */
+    private fun logThumbnail(
+        label: String, videoPath: String?, requestedMs: Int, realTime: Int, duration: Int,
+        openCost: Long, frameCost: Long, bitmap: Bitmap?
+    ) {
+        val frameNote = if (realTime < 0) " 负时间取默认帧" else ""
+        val message = "${label}，videoPath:$videoPath timeMs:$realTime 耗时:$frameCost" +
+                " 请求:$requestedMs duration:$duration 打开耗时:$openCost$frameNote"
+        if (bitmap == null) {
+            Log.w(TAG, "$message 未取到帧")
+        } else {
+            Log.d(TAG, "$message 尺寸:${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Logs a failed size read; with a null path the retriever was still on its previous source.
+     */
+    private fun logSizeFailure(field: String, videoPath: String?, e: Exception) {
+        val source = videoPath ?: "null(沿用上次设置的视频源)"
+        Log.w(TAG, "获取视频${field}失败，videoPath:$source", e)
+    }
     /**
      * 获取缩略图
      */
@@ -24,11 +67,11 @@
             "file:///mnt/sdcard",
             "/storage/emulated/0"
         )
-        mediaMetadataRetriever.setDataSource(videoPath)
-        val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // Keeps the seek 100 ms before the end: duration "5000" with timeMs 8000 gives 4900, while
-        // timeMs 300 stays 300. A null or non-numeric duration throws here, uncaught.
-        val realTime = timeMs.coerceAtMost(Integer.parseInt(duration) - 100)
+        val openTime = System.currentTimeMillis()
+        val duration = openForDuration(videoPath)
+        // Keeps the seek 100 ms before the end: duration 5000 with timeMs 8000 gives 4900, while
+        // timeMs 300 stays 300.
+        val realTime = timeMs.coerceAtMost(duration - 100)
         val startTime = System.currentTimeMillis()
         // Clips under 100 ms, or a negative timeMs, give a negative time, so the first frame is
         // taken instead.
@@ -39,10 +82,9 @@
             // becomes 4900000.
             mediaMetadataRetriever.getFrameAtTime(realTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
         }
-        // Elapsed time covers only frame extraction, not setDataSource.
-        Log.d(
-            "VideoUtils", "截取缩略图，videoPath:" + videoPath + " timeMs:" + realTime + " "
-                    + "耗时:" + (System.currentTimeMillis() - startTime)
+        logThumbnail(
+            "截取缩略图", videoPath, timeMs, realTime, duration,
+            startTime - openTime, System.currentTimeMillis() - startTime, bitmap
         )
         // getFrameAtTime is @Nullable in newer SDKs; the callers take a frame as given.
         return bitmap ?: throw IllegalStateException("no frame in $videoPath")
@@ -57,9 +99,9 @@
             "file:///mnt/sdcard",
             "/storage/emulated/0"
         )
-        mediaMetadataRetriever.setDataSource(videoPath)
-        val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val realTime = timeMs.coerceAtMost(Integer.parseInt(duration) - 100)
+        val openTime = System.currentTimeMillis()
+        val duration = openForDuration(videoPath)
+        val realTime = timeMs.coerceAtMost(duration - 100)
         val startTime = System.currentTimeMillis()
         val bitmap = if (realTime < 0) {
             // The no-argument form lets the retriever pick a representative frame.
@@ -68,9 +110,9 @@
             // Without an option the retriever returns a sync (key) frame near the time.
             mediaMetadataRetriever.getFrameAtTime(realTime * 1000L)
         }
-        Log.d(
-            "VideoUtils", "截取缩略图(关键帧)，videoPath:" + videoPath + " timeMs:" + realTime
-                    + " " + "耗时:" + (System.currentTimeMillis() - startTime)
+        logThumbnail(
+            "截取缩略图(关键帧)", videoPath, timeMs, realTime, duration,
+            startTime - openTime, System.currentTimeMillis() - startTime, bitmap
         )
         // getFrameAtTime is @Nullable in newer SDKs; the callers take a frame as given.
         return bitmap ?: throw IllegalStateException("no frame in $videoPath")
@@ -88,7 +130,7 @@
             val widthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             return Integer.parseInt(widthStr)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSizeFailure("宽度", videoPath, e)
         }
         return 0
     }
@@ -102,7 +144,7 @@
             val heightStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             return Integer.parseInt(heightStr)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSizeFailure("高度", videoPath, e)
         }
         return 0
     }
